UiViewModel holds the state of the open project and of the connected machine in many separate fields, but offers no way to put either group back to its starting state. Whoever starts a new project or loses the machine has to reset every field by hand and repeat texts such as "New Project" or "0.0.0", and a forgotten field leaves stale data on screen. Both groups should be resettable as a whole. A project reset must be refused, and say so, while an engraving runs. Font lists, the project list, scanned machines and cubiio2Config must survive, and starting values stay unchanged.

The view model describes one project through many independent LiveData fields: currentProjectBuildFrom, the two UUIDs, the two names, canvasLayer, the layer lists, material and materialHeight. The machine is spread out in the same way over connectedCubiio2, the power, speed and repeat maps, cubiio2FwVersion and cubiio2Model. Each field gets its start value from a literal in its own declaration, and nothing ties the fields of a group together. WorkspacePageFragment obtains the model through activityViewModels(), so the instance outlives a single fragment, and old values remain until somebody overwrites them.

The cause of stale data is therefore that the knowledge of what belongs together lives outside the class. Suppose currentProjectName is "Coaster", currentProjectUUID is set and materialHeight is "3.5". A caller that starts afresh by writing null to the UUID and "New Project" to the name gets exactly that, but materialHeight still holds "3.5", and the old layers stay too. With resetProject() the same state ends with the name "New Project", a null UUID, materialHeight "0" and empty layer lists. The machine side behaves alike: writing null to connectedCubiio2 leaves a cubiio2FwVersion of "1.4.2" in place today, while resetMachine() brings it back to "0.0.0".

I could make the activity create a new UiViewModel instead, but that would also throw away the signed-in user, the fonts and the scanned machines, and every observer would have to attach again. Bundling each group into one data class inside a single LiveData would be tidier in theory. It would, however, change the type of fields that fragments and commands already use by name. Two functions on the existing fields leave every current caller compiling and receiving what it receives now.

The start values that carry meaning should exist only once, otherwise a declaration and its reset can drift apart. I move the two names, the material index, the height text and the firmware placeholder into a private companion object and use the constants in both places. The values themselves do not change, so a newly created model still offers "New Project", "New Task", 0, "0" and "0.0.0". Null and empty collections need no constant. The comment on cubiio2FwVersion says that the placeholder holds until a value is set, which stops being the whole truth, so it has to mention the reset as well.

Order matters, because each assignment to value notifies active observers immediately. In resetProject() I clear the layers, the material settings and the tasks first and write currentProjectUUID last, so an observer of the UUID already finds the rest of the project in its fresh state. In resetMachine() the maps, the version and the model go first, then connectedCubiio2, and isEngraving comes at the very end. An observer that sees isEngraving turn false can then check connectedCubiio2, find null, and tell a lost machine from a finished job.

Resetting the project during an engraving would take away the layers that the running job was probably built from. The function therefore returns false and touches nothing when isEngraving is true, and returns true after a completed reset, so the caller can tell the user. resetMachine() has no such guard, since losing the machine is precisely the case in which an engraving can be cut short. It must set isEngraving to false itself, because otherwise every later project reset would be refused.

Some fields stay out on purpose. projectList names all projects, not the open one, and the font lists do not look tied to a project. scannedCubiio2List is the result of a scan and says nothing about the current connection, and cubiio2Config is a configuration that I prefer to leave to its owner. I do include taskList, because tasks probably belong to the open project, and whoever opens another project should fill it after the reset rather than before.

Both functions write through value, so they must run on the main thread, and their comments say so. If the connection loss arrives on a background thread, the caller has to switch threads first. I prefer that to postValue, which would deliver the changes later and make the returned Boolean misleading. A halftone computation that is still running could also write its result after a reset, and undo commands may hold the old canvasLayer; both still have to be checked where the reset gets called.

Tests should fill every project field, call resetProject(), and compare each one with a new model, while projectList and the fonts keep their content. A second case sets isEngraving to true and expects false with all fields untouched. A third calls resetMachine() and then expects a project reset to succeed. These tests need the instant task executor rule because of the main-thread check in setValue. The command tests that merely construct UiViewModel() are not affected, since the functions run only when called.

@@ -15,6 +15,17 @@
 import com.torravik.cubiio2.layers.VectorLayer
 
 class UiViewModel: ViewModel() {
+    /**
+     * Start values shared by the field declarations and the reset functions.
+     */
+    private companion object {
+        const val DEFAULT_PROJECT_NAME = "New Project"
+        const val DEFAULT_TASK_NAME = "New Task"
+        const val DEFAULT_MATERIAL = 0
+        const val DEFAULT_MATERIAL_HEIGHT = "0"
+        const val UNKNOWN_FW_VERSION = "0.0.0"
+    }
+
     /**
      * Page codes 0 to 3 used with currentPage; they are instance vals, so reading them needs this
      * view model.
@@ -40,8 +51,8 @@
     val currentProjectBuildFrom = MutableLiveData<Int?>(null)
     val currentProjectUUID = MutableLiveData<String?>(null)
     val currentTaskUUID = MutableLiveData<String?>(null)
-    val currentProjectName = MutableLiveData<String>("New Project")
-    val currentTaskName = MutableLiveData<String>("New Task")
+    val currentProjectName = MutableLiveData<String>(DEFAULT_PROJECT_NAME)
+    val currentTaskName = MutableLiveData<String>(DEFAULT_TASK_NAME)
     val canvasLayer = MutableLiveData<CanvasLayer?>(null)
     /**
      * The layer lists start empty, so observers see an empty list until a value is set.
@@ -55,11 +66,11 @@
     val fontId = MutableLiveData<List<Int>>(emptyList())
     val fontName = MutableLiveData<List<String>>(emptyList())
 
-    val material = MutableLiveData<Int>(0)
+    val material = MutableLiveData<Int>(DEFAULT_MATERIAL)
     /**
      * Kept as text starting at "0", so any numeric use must parse it.
      */
-    val materialHeight = MutableLiveData<String>("0")
+    val materialHeight = MutableLiveData<String>(DEFAULT_MATERIAL_HEIGHT)
 
     // Cubiio2 related
     val powerList = MutableLiveData<Map<Int, String>>(emptyMap())
@@ -71,9 +82,10 @@
     val connectedCubiio2 = MutableLiveData<Cubiio2Service.MachineInfo?>(null)
     val scannedCubiio2List = MutableLiveData<List<Cubiio2Service.MachineInfo>>()
     /**
-     * Holds "0.0.0" and cubiio2Model holds an empty string until set.
+     * Holds "0.0.0" and cubiio2Model holds an empty string until set, and again after
+     * resetMachine().
      */
-    val cubiio2FwVersion = MutableLiveData<String>("0.0.0")
+    val cubiio2FwVersion = MutableLiveData<String>(UNKNOWN_FW_VERSION)
     val cubiio2Model = MutableLiveData<String>("")
 
     // user information
@@ -82,4 +94,40 @@
     val membership = MutableLiveData<Int?>(null)
 
     val downloadMsg = MutableLiveData<String>("")
+
+    /**
+     * Puts the open project back to its start values; call it on the main thread. Returns false
+     * and changes nothing while isEngraving is true. currentProjectUUID is written last, so its
+     * observers find the other project fields already reset.
+     */
+    fun resetProject(): Boolean {
+        if (isEngraving.value == true) return false
+        canvasLayer.value = null
+        grayscaleLayer.value = emptyList()
+        vectorLayer.value = emptyList()
+        halftoneDone.value = true
+        material.value = DEFAULT_MATERIAL
+        materialHeight.value = DEFAULT_MATERIAL_HEIGHT
+        taskList.value = emptyMap()
+        currentTaskName.value = DEFAULT_TASK_NAME
+        currentTaskUUID.value = null
+        currentProjectBuildFrom.value = null
+        currentProjectName.value = DEFAULT_PROJECT_NAME
+        currentProjectUUID.value = null
+        return true
+    }
+
+    /**
+     * Forgets the connected machine; call it on the main thread. isEngraving is written last, so
+     * its observers can tell a lost machine from a finished job by connectedCubiio2 being null.
+     */
+    fun resetMachine() {
+        powerList.value = emptyMap()
+        speedList.value = emptyMap()
+        repeatList.value = emptyMap()
+        cubiio2FwVersion.value = UNKNOWN_FW_VERSION
+        cubiio2Model.value = ""
+        connectedCubiio2.value = null
+        isEngraving.value = false
+    }
 }
